Flag lookup for a location only works when the ID is spelled exactly like a map key. A lower-case "gb", a padded " US ", or a regional ID such as "US-CA" or "us_ny" all show the generic earth icon, even though the country's flag is available. Wales is reachable only through the non-standard "XW", not its ISO code "GB-WLS". Location IDs should be matched regardless of case and surrounding whitespace, and a regional ID with no flag of its own should show its country's flag. Callers also need a way to ask whether an ID has a real flag before relying on the fallback.

Right now `getIcon` does one thing. If the ID is empty, or `flags.containsKey(locationId)` is false, it returns `R.drawable.ic_earth`. Otherwise it unboxes `flags.get(locationId)`. The comment above the map says plainly that keys match exactly, so "gb" finds nothing and gets the fallback. Every key in the map is a two-letter upper-case code, and "XW" is used as a private stand-in for Wales. Any ID that differs from a key by case, whitespace or a regional suffix silently becomes the earth icon.

Location codes come from wherever the location list is produced, probably a server or saved data, and the dialog passes `location.getCode()` straight in. I don't want to change that protocol, and I don't want to rely on every source producing exact upper-case codes. The flag table itself is the right place to absorb small differences in spelling, because it is the only code that knows which keys exist.

One alternative the file suggests is to `put` lower-case duplicates of every entry, the way "GB" and "UK" already share a drawable. That doubles the table and still misses mixed case, padding and every regional form. Another is to make callers upper-case the code before calling. That spreads the rule across the program and leaves `getIcon` as fragile as it is now. A single normalisation step in front of the lookup handles every case without touching the table's contents.

Normalisation trims the ID, upper-cases it with `Locale.US`, and turns an underscore into a hyphen. The fixed locale matters. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, and Italy would quietly stop matching. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports. The underscore rule covers IDs written like "us_ny", so both separators end up in the same hyphenated form as ISO 3166-2.

Resolution then has two steps. An exact hit on the normalised key wins, so an explicit entry such as "GB-WLS" beats its country prefix. Otherwise, if the key has a hyphen after at least one character, I try the part before the first hyphen. That fallback is what turns "US-CA" into the US flag and "GB-SCT" into the United Kingdom flag. Neither has an entry of its own, and there is no drawable for them anyway. I add "GB-WLS" next to "XW" as a second key for `ic_location_wales`, so the standard code for Wales shows its own flag. "XW" stays, because saved data may still use it.

I put the resolution in a private helper that returns either a key known to be in the map or null. `getIcon` then returns the earth icon for null and `flags.get(key)` otherwise. The helper only ever returns keys that passed `containsKey`, so the unboxing stays safe, and the comment about a null from `get()` still describes the reasoning behind this shape. The same helper gives a small public `hasIcon`. A caller can use it to decide whether to show a flag at all, instead of comparing drawable IDs against `ic_earth`. Nothing existing uses it, and `getIcon` keeps its signature and annotations, so the dialog's call compiles unchanged.

Some examples. With "gb" today, `containsKey("gb")` is false and the result is `ic_earth`. After the change it normalises to "GB" and returns `ic_location_united_kingdom`. With "us_ny" today the result is again `ic_earth`. After the change it becomes "US-NY", has no exact entry, falls back to "US", and returns `ic_location_united_states_of_america`. "GB-WLS" gives `ic_location_wales` through its own entry, not the UK flag through its prefix.

Edge cases need care. Whitespace-only input like "  " is not empty to `TextUtils.isEmpty`, so normalisation trims it and treats the empty result as no ID. It still ends at `ic_earth`, as it does today. A key starting with the separator, such as "-X", has the hyphen at index 0. The `separator > 0` check rejects it rather than looking up an empty string, so it also ends at the earth icon. "XX-YY" with an unknown country prefix falls through both steps to null. Only the first hyphen is used, so "GB-WLS-X" tries "GB-WLS-X" and then "GB", never "GB-WLS". That is acceptable for codes that are not standard anyway. Null input goes through `TextUtils.isEmpty` as before.

The behaviour change that callers notice is deliberate. IDs that used to fall back to the earth icon because of case, padding or a regional suffix now show a country flag. Every ID that matched exactly before still matches the same entry, because upper-case trimmed two-letter codes normalise to themselves. So existing correct inputs keep their drawables. I also update the file header and the map's comment. The map comment currently states that "gb" gets the fallback, which will no longer be true, and it should mention "GB-WLS" and the prefix fallback.

A test should fix exact matches for every existing key. It should check lower-case and padded forms of a few codes, "it" under a Turkish default locale, the underscore and hyphen regional forms falling back to their country, and "GB-WLS" resolving to Wales rather than the UK flag. It should check that null, empty, whitespace-only, "-X" and "ZZ-AB" all give `ic_earth`, and that `hasIcon` agrees with whether `getIcon` returns the fallback.

@@ -1,5 +1,7 @@
 /*
  * Maps location IDs to flag drawables, falling back to the earth icon for a missing or unknown ID.
+ * IDs are matched case-insensitively, and a subdivision ID such as "US-CA" shows its country's
+ * flag when it has none of its own.
  */
 package com.selrorex.app;
 
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -15,8 +18,10 @@
 
     /**
      * The map is filled once, in an anonymous HashMap subclass's initializer, and only read
-     * afterwards. Keys match exactly, so "gb" finds nothing and gets the fallback icon. GB and UK
-     * share one drawable, so either code shows the same flag. XW maps to the Wales drawable.
+     * afterwards. Keys are stored upper-case; lookups go through {@link #normalize(String)} first,
+     * so "gb" and " GB " find the same entry as "GB". GB and UK share one drawable, so either code
+     * shows the same flag. XW and the ISO 3166-2 code GB-WLS both map to the Wales drawable. Other
+     * subdivision codes have no entry and are resolved through their country prefix instead.
      */
     private static Map<String, Integer> flags = new HashMap<String, Integer>() {{
         put("AU", R.drawable.ic_location_australia);
@@ -70,6 +75,7 @@
         put("TR", R.drawable.ic_location_turkey);
         put("UY", R.drawable.ic_location_uruguay);
         put("XW", R.drawable.ic_location_wales);
+        put("GB-WLS", R.drawable.ic_location_wales);
     }};
 
     /**
@@ -80,12 +86,57 @@
 
     @DrawableRes
     public static int getIcon(@Nullable String locationId) {
-        // The containsKey check keeps get() from returning null, which would throw when unboxed to
-        // int.
-        if (TextUtils.isEmpty(locationId) || !flags.containsKey(locationId)) {
+        // resolve() only returns keys that passed containsKey, which keeps get() from returning
+        // null, which would throw when unboxed to int.
+        String key = resolve(locationId);
+        if (key == null) {
             return R.drawable.ic_earth;
         } else {
-            return flags.get(locationId);
+            return flags.get(key);
         }
     }
+
+    /**
+     * Tells whether a location ID resolves to a flag of its own rather than the fallback icon.
+     */
+    public static boolean hasIcon(@Nullable String locationId) {
+        return resolve(locationId) != null;
+    }
+
+    /**
+     * Returns the map key a location ID resolves to, or null when no flag matches. An exact match
+     * on the normalised ID wins; otherwise a subdivision ID such as "US-CA" falls back to the
+     * country code before its first separator.
+     */
+    @Nullable
+    private static String resolve(@Nullable String locationId) {
+        String key = normalize(locationId);
+        if (key == null) {
+            return null;
+        }
+        if (flags.containsKey(key)) {
+            return key;
+        }
+        int separator = key.indexOf('-');
+        if (separator > 0) {
+            String country = key.substring(0, separator);
+            if (flags.containsKey(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the ID, upper-cases it with a fixed locale so that "it" keeps a plain I under a
+     * Turkish default, and treats an underscore as the subdivision separator.
+     */
+    @Nullable
+    private static String normalize(@Nullable String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        String key = locationId.trim().toUpperCase(Locale.US).replace('_', '-');
+        return key.isEmpty() ? null : key;
+    }
 }
